The noise detector reports a level every 200 ms no matter what, and neither the pace nor the amount of reporting can be adjusted. A caller that only cares about noticeable changes in loudness still receives five callbacks a second even in a quiet, steady room, and a caller that wants a faster or slower meter has no way to get one. Callers should be able to choose how often the microphone is sampled and to ask that a reading be reported only when it differs enough from the last one. The current behaviour must stay the default.

Today start opens an AudioRecord at 8000 Hz and starts a worker thread. The loop reads a buffer, turns it into a level with getDB and hands that level straight to YiUSDKHelper.OnAudioNoiseDPChanged. It then sleeps INTERVAL_MS, a private constant of 200. Every positive read is reported and the pause between reads is fixed, so nothing in the class lets a caller shape the stream of callbacks. For a steady background noise the receiver gets the same value, or nearly the same, over and over.

Two settings answer this, and they belong together because both decide how chatty the detector is: the wait between readings, and a minimum change in dB that a reading must show before it is reported. Both become volatile instance fields. The worker thread reads them on every pass while the caller may set them from another thread, and volatile is already how m_bRunning is shared between the two. The interval field starts at INTERVAL_MS and the minimum change starts at 0, so an AudioDetector that is created and started the way YiUSDKHelper does it today behaves exactly as before. The class comment currently promises a report "every INTERVAL_MS". I rewrite it to describe the interval and the change filter.

The comparison is made against the last reported level, not the last reading. If each reading were compared with the one before, a slow drift of one dB per pass could go unreported forever with a three dB threshold. Comparing with the last value actually delivered means the receiver always sees a level within the threshold of the truth. The first reading after start has nothing to compare with. I keep the last reported level in a local of the run method, set to Double.NaN, and treat NaN as "report this one". Because the local lives inside run, each start begins afresh and needs no reset in start or stop. getDB never returns NaN, since the argument to log10 is clamped to at least 1 and read is positive whenever it is called, so NaN cannot be confused with a real level.

The filter uses Math.abs(db - lastReportedDB) >= m_dMinChangeDB. With the default of 0 that is true for every finite pair, so every reading is reported, which is the present behaviour. I chose greater-or-equal rather than strict greater for exactly this reason: with strict comparison a threshold of 0 would drop identical readings, and silence, which always gives 0, would then be reported once and never again.

For validation, the interval setter rejects anything below a small floor of 20 ms. A zero or negative value would turn the loop into a spin or make Thread.sleep throw IllegalArgumentException on the worker thread, where nobody would catch it. The minimum change setter rejects negative values and NaN. I write the test as !(minChangeDB >= 0) so that NaN falls into the rejected branch. Both setters throw IllegalArgumentException to the caller, which is where the mistake lies, rather than logging and carrying on. Getters accompany them so a caller can read back what is in force.

I considered taking the interval as a start argument or a constructor argument instead. But YiUSDKHelper builds the detector with the no-argument constructor and calls start() with nothing, and those calls must keep working untouched. Setters also let a running detector be retuned. A new interval takes effect from the next sleep, because the sleep reads m_nIntervalMs each time. A sleep already under way finishes with the old value, and stop still cuts it short through interrupt as it does now.

A worked example shows the effect. A buffer of samples all equal to 100 gives a mean square of 10000 and so 40 dB. All equal to 112 gives 12544, about 40.98 dB. All equal to 178 gives 31684, about 45.01 dB. Suppose these arrive in that order. Under the present lines the receiver gets 40, 40.98 and 45.01, 200 ms apart. With setMinChangeDB(3) it gets 40, because the first reading is always reported, then nothing for 40.98, since 0.98 is less than 3, then 45.01, since 5.01 is at least 3 from the last reported 40. A silent room gives 0 once and then stays quiet until a reading rises to at least 3 dB.

Nothing else moves. getDB, the recorder setup, the initialisation check and the release on exit stay as they are, and so does the callback it calls. Only how often that callback fires changes, and only when the caller asks for it.

A test should pin down several things. The defaults return 200 and 0 from the getters. setInterval(19) and setMinChangeDB(-1) and setMinChangeDB(Double.NaN) all throw, while setInterval(20) and setMinChangeDB(0) are accepted. The filter itself is hard to drive through a real microphone. If it is tested, the sequence above should yield two reports with a threshold of 3 and three with the default, and the first reading after a second start should be reported again.

@@ -7,16 +7,22 @@
 
 /**
  * Reads the microphone on its own thread and reports the sound level in dB through
- * YiUSDKHelper.OnAudioNoiseDPChanged every INTERVAL_MS, until stop releases the recorder.
+ * YiUSDKHelper.OnAudioNoiseDPChanged once per interval (INTERVAL_MS unless setInterval says
+ * otherwise), until stop releases the recorder. With setMinChangeDB a reading is only reported
+ * when it differs from the last reported level by at least that many dB; the first reading after
+ * start is always reported.
  */
 public class AudioDetector {
 
     private static final String TAG = "AudioDetector";
     private static final int SAMPLE_RATE = 8000;
     private static final int INTERVAL_MS = 200;
+    private static final int MIN_INTERVAL_MS = 20;
 
     private volatile boolean m_bRunning = false;
     private Thread m_thread = null;
+    private volatile int m_nIntervalMs = INTERVAL_MS;
+    private volatile double m_dMinChangeDB = 0;
 
     public void start() {
         if (m_bRunning) {
@@ -36,14 +42,20 @@
         m_thread = new Thread(new Runnable() {
             public void run() {
                 short[] buffer = new short[bufferSize];
+                // NaN until the first reading, so that one is always reported.
+                double lastReportedDB = Double.NaN;
                 audioRecord.startRecording();
                 while (m_bRunning) {
                     int read = audioRecord.read(buffer, 0, buffer.length);
                     if (read > 0) {
-                        YiUSDKHelper.OnAudioNoiseDPChanged(getDB(buffer, read));
+                        double db = getDB(buffer, read);
+                        if (Double.isNaN(lastReportedDB) || Math.abs(db - lastReportedDB) >= m_dMinChangeDB) {
+                            YiUSDKHelper.OnAudioNoiseDPChanged(db);
+                            lastReportedDB = db;
+                        }
                     }
                     try {
-                        Thread.sleep(INTERVAL_MS);
+                        Thread.sleep(m_nIntervalMs);
                     } catch (InterruptedException e) {
                         break;
                     }
@@ -69,6 +81,37 @@
     }
 
     /**
+     * Sets how long the detector waits between readings, in milliseconds. It may be called while
+     * the detector runs and takes effect from the next wait.
+     */
+    public void setInterval(int intervalMs) {
+        if (intervalMs < MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException("the interval must be at least " + MIN_INTERVAL_MS + " ms");
+        }
+        m_nIntervalMs = intervalMs;
+    }
+
+    public int getInterval() {
+        return m_nIntervalMs;
+    }
+
+    /**
+     * Sets by how many dB a reading must differ from the last reported level to be reported;
+     * 0, the default, reports every reading.
+     */
+    public void setMinChangeDB(double minChangeDB) {
+        // Written this way so that NaN is rejected as well.
+        if (!(minChangeDB >= 0)) {
+            throw new IllegalArgumentException("the minimum change must be 0 dB or more");
+        }
+        m_dMinChangeDB = minChangeDB;
+    }
+
+    public double getMinChangeDB() {
+        return m_dMinChangeDB;
+    }
+
+    /**
      * The mean power of the samples in dB above one step of 16-bit audio; silence gives 0.
      */
     static double getDB(short[] buffer, int read) {
